Two shortcut keys misbehave while a screen is open. The overlay key opens the overlay manager even when the keystroke is going into a focused text field. With a letter bound, typing into the preset editor's fields or into chat can throw away the screen being edited.

The skip key does nothing at all inside a screen. Popups are still drawn over screens and still take their clicks, so a popup shown over the inventory cannot be skipped.

Shortcuts inside screens should ignore text typing, and the skip key should work there as it does in play.

The client entry point handles the guide's keys in two places. During play, the end-of-tick listener polls every key mapping with consumeClick. That covers opening the editor, opening the overlay manager, toggling the debug overlay and skipping the showing popup. Inside screens, the per-screen afterKeyPress hook handles keys instead, and it checks exactly one binding, OPEN_OVERLAY, by key and scan code. If that matches, the screen is not a DevModeScreen, and the player has permission level 2, it reloads presets if needed and calls client.setScreen with a new DevModeScreen that takes the current screen as its parent.

The first problem is that the afterKeyPress hook never asks where the keystroke went. Fabric runs it after the screen's own keyPressed for every key. A letter typed into a focused EditBox reaches this hook just like a deliberate shortcut. Take an op editing a preset name in PresetEditorScreen, with the overlay key bound to a letter such as O. Today, typing O matches OPEN_OVERLAY, the screen is not a DevModeScreen, the permission check passes, and getAll returns the presets. The editor is then replaced by a DevModeScreen mid-word. Chat has the same issue, because the chat screen is just a focused edit box.

The second problem runs the other way. SKIP_POPUP is only ever polled with consumeClick in the tick listener. Key mappings probably receive no clicks while a screen is open, since input is routed to the screen. The rest of the setup, though, makes popups work over screens. The afterRender hook calls GuideScreenMessages.onScreenRender, and allowMouseClick lets a popup swallow left-clicks. So with the inventory open and a popup on top, the skip key does nothing today. With the fix it calls GuideScreenMessages.skipShowing once, the same call the tick path makes.

I want the screen hook to answer one question first: is keyboard input currently going into a text field? If so, it should do nothing. If not, it handles both SKIP_POPUP and OPEN_OVERLAY by key and scan code. The typing check belongs in a small private static helper next to the entry method. It starts from the screen's focused element and follows the focus chain through any ContainerEventHandler. Lists, tabs and other nested containers hold their own focused child, so checking only the screen's direct focus would miss a field inside a list row. The chain ends at the leaf. The helper reports typing only when that leaf is an EditBox that is focused and visible. A hidden or unfocused box does not block shortcuts. The loop stops on a null child, and also on a container that names itself as its focused child, so it cannot spin on a container that points to itself.

I could instead register with allowKeyPress and cancel the key for the screen, but that is the wrong direction. The screen should keep its keys. The guide just should not act on keys meant for typing. I also considered only excluding PresetEditorScreen. That would leave chat and every other screen with text fields broken, and the focus check covers all of them without listing screen types.

Opening the overlay is now written twice, once in the tick path and once in the screen hook. Both copies use the same permission test, the same reload-once-if-empty preset lookup, the same first-preset choice and the same DevModeScreen guard. Only the parent screen differs. I will move that into a second private static helper that takes the Minecraft instance and the parent screen. It returns early when the parent is already a DevModeScreen, when there is no player, when the player lacks level 2, or when the preset list is still empty after one reload. Otherwise it opens DevModeScreen on preset 0 with that parent.

The tick path then only consumes the click and calls the helper with mc.screen. This keeps its current behaviour. consumeClick was the first operand of the old condition and was always evaluated, so one queued press is still used up even when the player lacks permission. mc.screen is still passed as the parent, possibly null. The screen hook calls the same helper with its screen s, as before.

The old comment in the key hook said that "unlike the tick path" the open screen becomes the parent. That contrast was misleading, because the tick path also passed mc.screen. The new comments say plainly that the open screen becomes the parent. The header comment of the class described the key hooks only as letting popups draw over the screen and take its clicks. It needs to mention that popups can be skipped from a screen and that keys typed into a focused text field are left alone.

New imports are Minecraft, Screen, EditBox, GuiEventListener and ContainerEventHandler. These are client classes already present through the types this file handles, such as mc and client. They go after the project imports, in alphabetical order.

There are edge cases. If SKIP_POPUP and OPEN_OVERLAY share a key, one press both skips the popup and opens the overlay. That differs from what happens during play, where a shared key reaches only one of the two key mappings, so only one of the two consumeClick calls gets the press. The skip key also works on a DevModeScreen; skipping a popup there is harmless, and the DevModeScreen guard still applies only to opening the overlay. If a screen closes itself on the same key, such as the inventory key also being bound to skip, the hook still fires on that screen afterwards. Its focus state then decides, and an inventory has no text field, so the skip goes through. That seems right. Focus changes caused by the key itself, such as Tab moving into a field, are read after the screen has handled the key. In practice that only matters if a guide key is bound to Tab.

Nothing changes for callers. onInitializeClient keeps its signature, and the test that constructs the client and calls it still only triggers registrations and the preset load. The receivers, HUD, disconnect, render, remove and mouse hooks are untouched.

A test should pin down several things. The typing check should return true for a screen whose focused child is a focused, visible EditBox, including one nested inside a focused container. It should return false for no focus, for an unfocused box, and for a non-text widget. A matching skip key on an ordinary screen should call skipShowing, and a matching overlay key with a focused text field should leave the current screen in place.

@@ -5,7 +5,8 @@
  * read at that moment, so a null slot drops the payload. End-of-tick polling opens the editor or
  * overlay screens for players with permission level 2, toggles the debug overlay and skips the
  * showing popup. Every initialised screen gets its own render, close, mouse-click and key hooks so
- * popups draw over it and can take its clicks.
+ * popups draw over it, can take its clicks and can be skipped from it; keys typed into a focused
+ * text field are left alone.
  */
 package net.jalvoto.howtoguide.fabric.client;
 
@@ -34,6 +35,11 @@
 import net.jalvoto.howtoguide.network.ClearAllPopupsPayload;
 import net.jalvoto.howtoguide.network.GuideItemLootPayload;
 import net.jalvoto.howtoguide.network.ShowPopupPayload;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Client-side Fabric entry point.
@@ -93,19 +99,9 @@
                 mc.setScreen(new PresetEditorScreen());
             }
             // Open the DevModeScreen overlay manager (op-gated).
-            if (GuideEditorKeys.OPEN_OVERLAY.consumeClick()
-                    && !(mc.screen instanceof DevModeScreen)
-                    && mc.player != null
-                    && mc.player.hasPermissions(2)) {
-                // getAll may be empty before presets are loaded. In that case they are reloaded
-                // once, and if the list is still empty no screen opens.
-                List<CustomPreset> ps = PresetConfigManager.getAll();
-                if (ps.isEmpty()) ps = PresetConfigManager.load();
-                if (!ps.isEmpty()) {
-                    // The first preset is shown, and mc.screen (possibly null) is passed along
-                    // with it.
-                    mc.setScreen(new DevModeScreen(ps.get(0), mc.screen, 0));
-                }
+            if (GuideEditorKeys.OPEN_OVERLAY.consumeClick()) {
+                // mc.screen (possibly null) is passed along as the screen to return to.
+                openOverlay(mc, mc.screen);
             }
             // consumeClick takes one queued press per call, so each press of the key toggles the
             // overlay exactly once.
@@ -160,22 +156,56 @@
                 return !GuideScreenMessages.handleClick(mx, my);
             });
 
-            // Open the DevModeScreen overlay manager from any other screen (op-gated).
+            // Keys pressed inside a screen. They are matched by key and scan code rather than with
+            // consumeClick, so these keys still work while another screen is open.
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, key, scanCode, modifiers) -> {
-                // Inside a screen the key is matched by key and scan code rather than with
-                // consumeClick, so this key still works while another screen is open.
-                if (GuideEditorKeys.OPEN_OVERLAY.matches(key, scanCode)
-                        && !(s instanceof DevModeScreen)
-                        && client.player != null
-                        && client.player.hasPermissions(2)) {
-                    List<CustomPreset> ps = PresetConfigManager.getAll();
-                    if (ps.isEmpty()) ps = PresetConfigManager.load();
-                    // Unlike the tick path, the screen that was open becomes the value passed to
-                    // DevModeScreen, and the new screen replaces it.
-                    if (!ps.isEmpty()) client.setScreen(new DevModeScreen(ps.get(0), s, 0));
+                boolean skip = GuideEditorKeys.SKIP_POPUP.matches(key, scanCode);
+                boolean overlay = GuideEditorKeys.OPEN_OVERLAY.matches(key, scanCode);
+                if (!skip && !overlay) return;
+                // A key that lands in a focused text field is typing, not a shortcut, so it
+                // neither skips a popup nor opens the overlay.
+                if (isTypingInText(s)) return;
+                // Popups are drawn over screens too, so the skip key has to work here as well.
+                if (skip) {
+                    GuideScreenMessages.skipShowing();
                 }
+                // Open the DevModeScreen overlay manager from any other screen (op-gated). The
+                // screen that was open becomes its parent, and the new screen replaces it.
+                if (overlay) {
+                    openOverlay(client, s);
+                }
             });
         });
     }
 
+    /**
+     * Opens the DevModeScreen overlay manager on the first preset, returning to {@code parent}
+     * when closed. Does nothing when the overlay manager is already showing, for players below
+     * permission level 2, or when no presets exist.
+     */
+    private static void openOverlay(Minecraft mc, Screen parent) {
+        if (parent instanceof DevModeScreen) return;
+        if (mc.player == null || !mc.player.hasPermissions(2)) return;
+        // getAll may be empty before presets are loaded. In that case they are reloaded once, and
+        // if the list is still empty no screen opens.
+        List<CustomPreset> ps = PresetConfigManager.getAll();
+        if (ps.isEmpty()) ps = PresetConfigManager.load();
+        if (ps.isEmpty()) return;
+        mc.setScreen(new DevModeScreen(ps.get(0), parent, 0));
+    }
+
+    /**
+     * Whether keyboard input in {@code screen} is currently going into a focused text field.
+     * Follows the focus chain through nested containers (lists, tabs) down to the focused leaf.
+     */
+    private static boolean isTypingInText(Screen screen) {
+        GuiEventListener focused = screen.getFocused();
+        while (focused instanceof ContainerEventHandler container) {
+            GuiEventListener next = container.getFocused();
+            if (next == null || next == focused) break;
+            focused = next;
+        }
+        return focused instanceof EditBox box && box.isFocused() && box.isVisible();
+    }
+
 }
